The completion adapter inside the performances screen keeps its own copies of the exercise id list and the completion list, and shadows the activity's field of the same name. Both copies always point at the activity's lists. The adapter should use the activity's state directly, so the same data is not declared and wired twice.

CompletionAdapter is a non-static inner class of the activity. Even so, it declares its own percentageCompletion and exerciseIdInWorkout fields, gives both throwaway initial ArrayLists, and fills them through a three-argument constructor. The only caller passes the activity's own exerciseCompletion and exerciseIdInWorkout. So each pair of fields refers to the same list objects. The adapter's exerciseIdInWorkout also shadows the outer field with the same name. A reader has to trace the constructor to confirm that getCount and getView read what the activity loaded. The extra constructor parameters exist only to move references the inner class already has.

I could make the class static and keep the parameters, which would justify the copies. But getView already relies on the outer instance through getContentResolver() and formatedFloat. A static class would need the activity passed in anyway. The simpler choice is to drop the duplicated fields and let the adapter read the outer ones. Then the constructor needs only the Context for the inflater. In getView, the one read of percentageCompletion becomes exerciseCompletion. getCount and getItem keep the unqualified exerciseIdInWorkout, which now resolves to the activity field. The class comment names percentageCompletion, and the onCreate comment describes the adapter as holding references, so both comments need new wording.

Behaviour stays the same because onCreate assigns both activity fields from the extras before it builds the adapter, and nothing reassigns them afterwards. Take an intent with ids ["3","7"] and completions [80.0, 60.0]. Today the adapter reports a count of 2 and row 1 shows "60 %". After the change it reads the same two outer lists and gives the same count and text. If getStringArrayList returns null, getCount throws a NullPointerException today because it calls size() on the copied null. After the change it calls size() on the outer null and throws the same way. With no extras at all, both versions see empty lists and zero rows.

A Robolectric test should launch the activity with two ids and two completion values. It should assert that the list adapter's getCount is 2, that getItem(1) returns the second id string, and that the second row's completion text is "60 %".

@@ -76,9 +76,8 @@
         ((TextView) findViewById(R.id.completion_value)).setText(formatedFloat(averageOfPercentage()) + " %");
 
         ListView mListView = (ListView) findViewById(R.id.list_completion);
-        CompletionAdapter mAdapterCompletion = new CompletionAdapter(WorkoutPerformancesActivity.this,
-        		exerciseCompletion, exerciseIdInWorkout);
-        // The adapter keeps references to the two activity lists rather than copies of them.
+        CompletionAdapter mAdapterCompletion = new CompletionAdapter(WorkoutPerformancesActivity.this);
+        // The adapter reads the activity's two lists directly rather than copies of them.
         mListView.setAdapter(mAdapterCompletion);
 
         // A null divider with zero height removes the separators between rows.
@@ -111,21 +110,15 @@
 	}
 
     /**
-     * Row count comes from exerciseIdInWorkout, while getView also reads percentageCompletion at
-     * the same position, so the completion list must be at least as long.
+     * Row count comes from the activity's exerciseIdInWorkout, while getView also reads
+     * exerciseCompletion at the same position, so the completion list must be at least as long.
      */
     class CompletionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
-        private List<WorkoutTrackerActivity.ParcelableFloat> percentageCompletion = new ArrayList<>();
-        List<String> exerciseIdInWorkout = new ArrayList<>();
-
-        public CompletionAdapter(Context context, 
-            List<WorkoutTrackerActivity.ParcelableFloat> completionList, List<String> exerciseIdInWorkout) {
+        public CompletionAdapter(Context context) {
             super();
             inflater = LayoutInflater.from(context);
-            this.percentageCompletion = completionList;
-            this.exerciseIdInWorkout = exerciseIdInWorkout;
         }
 
         @SuppressLint("InflateParams")
@@ -165,7 +158,7 @@
             cursor.close();
            
             String exercise_name = exercise.getExerciseName();
-            String exercise_completion = formatedFloat(percentageCompletion.get(position).getFloat()) + " %";
+            String exercise_completion = formatedFloat(exerciseCompletion.get(position).getFloat()) + " %";
             // The icon string from the database row becomes a Uri that the ImageView loads
             // directly.
             Uri exercise_photo_uri = Uri.parse(exercise.getUriIconExercise());
